On the cash withdrawal screen, the amount field is bound but nothing listens to it. After typing an amount, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the withdraw row. Submitting from the keyboard should behave exactly like tapping that row: the activity should see the same view and the same debounce should apply. A disabled withdraw row must not be bypassed. Other keyboard actions, such as Next, should keep their default behaviour. The binding must still clean up completely on unbind.

Today the binding looks up nine views and builds clickViews from rlAccountSelect, rlWithdrawalAll, rlCashWithdrawal and tvInstructions. It gives each of them its own DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. etCashWithdrawalNumber is only assigned to the field and gets no listener of any kind. On unbind, the fields are nulled first, and the click listeners are then detached through clickViews. The comment there says this is done because the fields are already null.

The gap is in the amount field. Entering a number is the last step before withdrawing, and the natural way to finish is the keyboard's action key. Nothing handles an editor action on etCashWithdrawalNumber. Take an amount of 100 followed by Done: under the present lines, TextView's default handling runs. That probably just hides the keyboard, and nothing is submitted. The withdraw row still has to be found and tapped.

Under the new lines, the field gets a TextView.OnEditorActionListener. Done, Go and the Enter key count as a submit. The listener does not call target.onViewClicked directly. It calls performClick on the withdraw view, so the request goes through the DebouncingOnClickListener already attached to rlCashWithdrawal. I prefer this over calling the handler myself for two reasons. First, onViewClicked receives exactly the view it receives for a tap, so its branching on the clicked view needs no new case. Second, the debounce is shared with the tap path, so a keystroke right after a tap, or the other way round, cannot fire two withdrawals. Calling target.onViewClicked(target.rlCashWithdrawal) from the listener would skip that debounce entirely.

performClick ignores the view's enabled state; it simply invokes the listener. If the activity disables rlCashWithdrawal while a request is in flight, a keystroke must not get around that. The listener therefore checks withdrawView.isEnabled() before clicking. It still returns true when the view is disabled, so the key press is swallowed instead of falling through to default handling.

The Enter key needs care. A hardware Enter reaches the listener as a key-down event and, once the down has been consumed, probably again as a key-up. If only the down were consumed, the up could fall through to the default single-line behaviour. So any event whose key code is KEYCODE_ENTER is consumed, but only ACTION_DOWN performs the click. The soft keyboard's Done and Go usually arrive with a null event, so the null check on p2 comes first. Every other action id returns false unless the event is an Enter key, so Next, Search and the rest keep what TextView would do with them. The action key actually offered depends on the field's imeOptions in the layout. That probably still has to be checked, but the binding handles Done and Go either way.

For unbind, the existing pattern applies again. By the time listeners are detached, target.etCashWithdrawalNumber is already null, so the binding keeps its own reference in a new private field, amountInput. It clears that listener next to the click listeners and then drops the reference. The comment about removing listeners through the array becomes false once a second reference is involved, so I reword it to mention both. The class header comment also gains a sentence describing the keyboard submit, and the field gets a short doc comment in the style of clickViews.

The captured withdrawView is a final local taken from target.rlCashWithdrawal right after the click listener loop. The listener therefore never reads the target's field, which unbind nulls. Because unbind also removes the editor listener, nothing can run against a cleared binding. The listener's parameters are named p0, p1 and p2, like the existing doClick parameter. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Nothing else a caller sees changes. The lookups, their order and their error messages, the four click listeners and the unbind order for the fields are all as before. The "Bindings already cleared." exception also stays.

A test should pin down several things. Dispatching IME_ACTION_DONE on the amount field with an enabled withdraw view should call onViewClicked once, with rlCashWithdrawal as the argument. The same action with the withdraw view disabled should not call it, and the listener should still return true. IME_ACTION_NEXT should return false and leave onViewClicked alone. An Enter key-down followed by its key-up should produce one call, not two, and both events should be consumed. After unbind, the amount field should have no editor listener left.

@@ -1,14 +1,17 @@
 /*
  * Binds nine views of a CashWithdrawalActivity from its view tree and sends clicks on four of them
  * to onViewClicked, passing the clicked view. Those four are also kept in clickViews so unbind can
- * detach their listeners after clearing the fields. Every lookup throws if its id is missing or
- * has another type, so the layout must contain all nine.
+ * detach their listeners after clearing the fields. The keyboard's done or go action in the amount
+ * field, and the Enter key there, count as a click on the withdraw view. Every lookup throws if its
+ * id is missing or has another type, so the layout must contain all nine.
  */
 package com.obrifen.app.user.member;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
    * Holds the account select, withdraw-all, withdraw and instructions views, in that order.
    */
   private View[] clickViews;
+
+  /**
+   * The amount field, kept so unbind can detach its editor action listener after clearing fields.
+   */
+  private EditText amountInput;
 
   @UiThread
   public CashWithdrawalActivity_ViewBinding(CashWithdrawalActivity target) {
@@ -58,6 +66,25 @@
         }
       });
     }
+    // The amount field's keyboard action submits like a tap on the withdraw view. It goes through
+    // that view's listener, so onViewClicked gets the same view and the same debounce applies.
+    amountInput = target.etCashWithdrawalNumber;
+    final View withdrawView = target.rlCashWithdrawal;
+    amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        // An Enter key arrives as a down and an up; only the down submits, both are consumed.
+        // performClick ignores the enabled state, so a disabled withdraw view is checked here.
+        if ((!enterKey || p2.getAction() == KeyEvent.ACTION_DOWN) && withdrawView.isEnabled()) {
+          withdrawView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -77,10 +104,13 @@
     target.tvAccount = null;
     target.tvName = null;
 
-    // Listeners are removed through the array because the fields above are already null.
+    // Listeners are removed through the array and amountInput because the fields above are
+    // already null.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    amountInput.setOnEditorActionListener(null);
+    amountInput = null;
   }
 }
